The settings screen shows the installed version only as a "V…" label, and there is no way to take it off the screen. When reporting a problem, users have to retype it, and the build number is never shown at all. Long-pressing the version label should copy the version name and version code to the clipboard and confirm this with a short toast.

Today `initDatas` writes `getVersionName(this)` into `tv_verson_name`. That gives "V" plus `versionName`, or an empty string if the package lookup fails. `bindEvent` wires click handlers for the back button and every row, but nothing for the version label. So the label is display-only. `getVersionCode` exists, but only the update check in `checkUpdate` uses it. The build number a support conversation usually needs never reaches the user. It cannot be copied either.

I want a long-press on `tv_verson_name` that copies something like "V1.2.0 (12)" to the clipboard. A plain click would be easy to trigger by accident while scrolling past the label.

A long-press also avoids clashing with the about row, whose click already starts a version check. Routing this through the shared `onClick` switch would mean making the label clickable. Any tap would then copy, which is more intrusive than the feature warrants.

An anonymous `View.OnLongClickListener` registered in `bindEvent` keeps the class declaration and the existing `onClick` untouched. It returns true so the long-press is consumed.

The real work lives in a small private method placed after `bindEvent`, next to the other wiring. It reuses `getVersionName` and `getVersionCode` rather than re-reading the label text. That way the copied string also carries the code, and it does not depend on what the TextView happens to show. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

Confirmation uses `ToastUtil.toastShort`, just as the about row does. The `toast` field stays unused, as it is now.

For the failure case, `getVersionCode` is documented to return 0 when the lookup fails. I treat a code of 0 as "no version information": I show a short failure toast and copy nothing, rather than putting "V (0)" or " (0)" on the clipboard. Since both helpers perform the same `getPackageInfo` call, they fail together, so checking the code alone is enough.

For examples: with versionName "1.2.0" and versionCode 12, a long-press today does nothing. Afterwards the clipboard holds "V1.2.0 (12)" and the toast reads "版本信息已复制". If the package lookup throws, the label stays empty as before, the clipboard is left alone, and the toast reads "获取版本信息失败".

Nothing else changes. The rows' click targets, the label text, the QR sizing and the `isCheckUpdate` handling are all as before. Callers only ever start this activity by class, so they are unaffected.

A test should pin down that performing a long click on `R.id.tv_verson_name` puts "V" + versionName + " (" + versionCode + ")" on the primary clip. It should also check that a plain click on the label still does nothing.

@@ -8,6 +8,8 @@
 package com.talvivan.newappcode.activity.more.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -112,7 +114,32 @@
 		lin_suggest_back.setOnClickListener(this);
 		lin_help.setOnClickListener(this);
 		lin_about_app.setOnClickListener(this);	
+		// 长按版本信息复制到剪贴板
+		tv_verson_name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	} 
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		// getVersionCode returns 0 only when the package lookup fails.
+		int versionCode = getVersionCode(this);
+		if (versionCode == 0) {
+			ToastUtil.toastShort("获取版本信息失败");
+			return;
+		}
+		String info = getVersionName(this) + " (" + versionCode + ")";
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("version", info));
+		ToastUtil.toastShort("版本信息已复制");
+	}
 
 	@Override
 	public void onClick(View v) {
